The picture crop page loses the user's work whenever the system rebuilds it, for example after the process is dropped in the background or the configuration changes. The turn, both mirrors and the crop rectangle silently return to an untouched whole picture. Keep these across a rebuild, along with whether reset is available, and put them back once the picture is showing, even if it now displays at another size. Until then the reset, rotate, mirror and confirm buttons must not respond, so nobody confirms the unedited picture. Where the template crop has placed its picture is out of scope.

The page keeps its edits in plain fields and in its views. The angle is in rotation, the mirror flags are in mirroredHorizontally and mirroredVertically, and the rectangle lives in cropView. None of this is written anywhere that outlives the fragment instance. When the system builds a new instance, the fields start at zero and false.

The rebuilt page then runs initData again, and the first-frame callback captures the asset's size, builds imageBounds from it and calls setCrop with that full rectangle and angle 0. That is right for a fresh page and wrong for one the user has already worked on, because nothing tells the callback that earlier edits exist. The loss is quiet: the page looks healthy, and confirming it would hand back an unedited picture.

The platform already offers the right channel, the saved instance state. I considered making the fragment retained, but that does not survive process death, and it would keep the editor and the views alive across activities. Writing the edits into the media data is another route, but that object is the page's input, and changing it before confirmation would blur cancel and confirm. A small nested bundle is the least intrusive choice, and nesting it under one key keeps its entries from clashing with whatever the base class may store.

The crop needs some care. imageBounds comes from asset.width and asset.height as read after the first frame, and that size probably depends on the surface the picture is fitted to. After a configuration change the surface can differ, so raw coordinates could land in the wrong place or outside the picture. I therefore store each edge as a fraction of imageBounds and multiply by the new bounds when restoring.

Take bounds of 1000 by 750 and a crop with left 100, top 150, right 400 and bottom 600. Today a rebuilt page whose picture comes out at 500 by 375 shows the crop 0, 0, 500, 375. With the new lines the saved values are 0.1, 0.2, 0.4 and 0.8, so the rebuilt page sets 50, 75, 200, 300, which covers the same part of the picture.

For a second case, take a picture turned to 90 and mirrored left to right. Today the new instance has rotation 0 and an asset whose x flag has not been set by any tap, so both edits are gone. With the change, the saved angle 90 differs from the fresh 0, so rotateMedia(90) runs. The saved mirror flag then goes into asset.x and mirroredHorizontally, and the frame is refreshed.

Order matters in the restore. rotateMedia passes the current crop back to the crop view with the new negative angle, and the vertical mirror probably moves the rectangle as well. So the saved rectangle goes in last, with the same setCrop and clearAspectRatio pair that the callback uses. Reset availability comes after that, because setting a crop may call back into the page and switch reset on.

The horizontal mirror can be put back directly, since its tap handler simply flips asset.x and copies the result into mirroredHorizontally. I move those two assignments into one small method so the tap and the restore cannot drift apart. The restore skips mirrorCrop, as that belongs to a tap; a plain editor.t(asset.a_6) is enough to show the flipped frame. When saving I read asset.x rather than the copied field, because the asset is what decides how the picture looks.

The vertical mirror is different: its work sits in a separate listener object, and I do not want to guess which asset member it changes. The restore compares mirroredVertically with the saved flag and, when they differ, invokes the click listener already attached to the vertical mirror button. That keeps a single implementation of the flip. The price is that the listener probably announces the mirror as it does for a tap, and it still has to be checked that the debouncing wrapper lets this first call through.

Restoring cannot happen inside initData, because the picture's size is unknown until the first frame. I trigger it from the callback, after the default crop has been set, but through cropView.post. That way the refreshes and the click run on the UI thread after the callback has returned, instead of re-entering the editor from within it. The posted step checks getView first, so a page whose view is gone by then does nothing.

That leaves a gap between the page appearing and the edits returning, and a confirm in that gap would lose the work after all. While saved edits are waiting, I disable reset, rotate, both mirrors and confirm, and enable them at the start of the restore. Cancel stays usable, so a picture whose frame never arrives does not trap the user. A page opened normally has nothing waiting, so its buttons are never touched.

The page can also be saved again before the first frame arrives. Reading the fields then would write zeros over good data, so the waiting bundle is passed on unchanged until it has been applied. If there is no asset or no imageBounds yet and nothing is waiting, no edits are written and the next instance behaves like a fresh page. An empty imageBounds would make the fractions meaningless, so in that case the crop alone is left out. The template case, busType 1, does not store a crop either, because the crop view plays no part in it. The placement of the picture there is a separate matter.

Other code needs no adjustment as far as the public surface goes. ClickHandler and ClickActionListener both cast their target to MediaCropImageFragment, and the class, its public fields and rotateMedia keep their names and signatures. The one thing to check is the hosting activity: if it adds a fresh fragment even when state is being restored, that new instance receives no saved bundle, and the activity must leave the restored one in place.

A test should recreate the page after a rotation, a horizontal mirror and a moved crop, then check the angle, the flag and the rectangle in proportion to the new bounds. It should also recreate twice with no frame in between, to show the waiting edits survive, and check that confirm is disabled until the restore has run. Finally, a page with no saved state should still open with the full rectangle, angle 0 and enabled buttons.

@@ -4,7 +4,9 @@
  * through 90-degree turns, and rotateMedia resizes the asset and turns the crop to match. The
  * horizontal mirror flips asset.x and the crop rectangle, while reset, vertical mirror and confirm
  * go through listener objects built with this and 6. Cancel and back finish i without a result,
- * and finishCrop clears the preview and returns RESULT_OK.
+ * and finishCrop clears the preview and returns RESULT_OK. When the system recreates the page, the
+ * rotation, the mirrors and the crop are carried over in the saved state and put back after the
+ * first frame.
  */
 package com.huawei.hms.videoeditor.ui.mediacrop.fragment;
 
@@ -13,6 +15,7 @@
 import com.welsalia.common.module.base.PanelClickListener;
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,24 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Saved-state key of the bundle that holds all edits; the keys below are used inside it.
+     */
+    private static final String KEY_EDITS = "media_crop_image_edits";
+
+    private static final String KEY_ROTATION = "rotation";
+
+    private static final String KEY_MIRRORED_HORIZONTALLY = "mirrored_horizontally";
+
+    private static final String KEY_MIRRORED_VERTICALLY = "mirrored_vertically";
+
+    /**
+     * Left, top, right and bottom of the crop as fractions of the picture's size.
+     */
+    private static final String KEY_CROP = "crop";
+
+    private static final String KEY_RESET_AVAILABLE = "reset_available";
+
     public TextView resetView;
 
     public TextView rotateView;
@@ -72,7 +93,7 @@
      */
     public int rotation;
 
-    /** Whether the picture is mirrored left to right, as the horizontal mirror last set it. */
+    /** Whether the picture is mirrored left to right, as last set by the mirror or a restore. */
     public boolean mirroredHorizontally;
 
     /** Whether the picture is mirrored upside down, as the vertical mirror last set it. */
@@ -87,6 +108,21 @@
     public boolean keepRatio;
 
     public boolean lockedRatio;
+
+    /**
+     * Edits of the page's previous instance, waiting for the first frame; null when there are none
+     * or once they have been put back.
+     */
+    private Bundle pendingEdits;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData finds the edits whenever it is called.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_EDITS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -104,6 +140,10 @@
         }
         keepRatio = mediaData.keepRatio;
         lockedRatio = mediaData.lockedRatio;
+        if (pendingEdits != null) {
+            // Until the edits are back, confirming would hand over the untouched picture.
+            setEditingEnabled(false);
+        }
         cropView.setOverlayShadowColor(getResources().getColor(R.color.translucent_white_100));
         asset.canvas = new HVECanvas(new CanvasColor(26.0F, 26.0F, 26.0F, 255.0F));
         // Once the first frame is shown, the crop starts as the whole picture.
@@ -115,6 +155,10 @@
             // Both the crop and its limits are the full picture, with no rotation.
             cropView.setCrop(imageBounds, imageBounds, 0);
             cropView.clearAspectRatio();
+            if (pendingEdits != null) {
+                // Posted, so the edits are put back on the UI thread after this callback returns.
+                cropView.post(this::restoreEdits);
+            }
         });
     }
 
@@ -136,10 +180,8 @@
             if (asset == null) {
                 return;
             }
-            // Toggles the asset's mirror flag and copies it into mirroredHorizontally before the
-            // toast and refresh.
-            asset.x = !asset.x;
-            mirroredHorizontally = asset.x;
+            // Toggles the mirror before the toast and refresh.
+            applyHorizontalMirror(!asset.x);
             mirrorCrop(asset.x);
             // E.g. with bounds 1000 wide, a crop from left 100 to right 400 becomes left 600 to
             // right 900.
@@ -179,6 +221,15 @@
         mirrorHorizontalView = view.findViewById(R.id.tv_mirror_h_media_crop);
         mirrorVerticalView = view.findViewById(R.id.tv_mirror_v_media_crop);
         operationLayout = view.findViewById(R.id.ll_image_crop_operation);
+    }
+
+    /** Switches the edit buttons and confirm on or off; cancel and back always work. */
+    private void setEditingEnabled(boolean enabled) {
+        resetView.setEnabled(enabled);
+        rotateView.setEnabled(enabled);
+        mirrorHorizontalView.setEnabled(enabled);
+        mirrorVerticalView.setEnabled(enabled);
+        sureView.setEnabled(enabled);
     }
 
     @Override
@@ -223,6 +274,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that were never put back are passed on as they are; the fields do not hold them yet.
+        Bundle edits = pendingEdits != null ? pendingEdits : collectEdits();
+        if (edits != null) {
+            outState.putBundle(KEY_EDITS, edits);
+        }
+    }
+
+    /** The current edits, or null while there is no picture on show to have any. */
+    private Bundle collectEdits() {
+        if (asset == null || imageBounds == null) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        edits.putInt(KEY_ROTATION, rotation);
+        edits.putBoolean(KEY_MIRRORED_HORIZONTALLY, asset.x);
+        edits.putBoolean(KEY_MIRRORED_VERTICALLY, mirroredVertically);
+        edits.putBoolean(KEY_RESET_AVAILABLE, resetView.isClickable());
+        // The crop view is hidden in busType 1, so there is no crop to keep there.
+        if (busType != 1 && !imageBounds.isEmpty()) {
+            RectF crop = cropView.getCrop();
+            if (crop != null) {
+                // Fractions, because the picture may be shown at another size next time.
+                edits.putFloatArray(KEY_CROP, new float[]{
+                        crop.left / imageBounds.width(), crop.top / imageBounds.height(),
+                        crop.right / imageBounds.width(), crop.bottom / imageBounds.height()});
+            }
+        }
+        return edits;
+    }
+
     public final void rotateMedia(int rotation) {
         // Stored before the checks, so the angle is kept even when there is no asset to turn.
         this.rotation = rotation;
@@ -261,6 +345,46 @@
         editor.t(timeLine.c_3);
     }
 
+    /** Puts the waiting edits back on the picture; needs the sizes from the first frame. */
+    private void restoreEdits() {
+        // With the view gone the edits stay pending, so a later save still passes them on.
+        if (pendingEdits == null || getView() == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        setEditingEnabled(true);
+        int savedRotation = edits.getInt(KEY_ROTATION);
+        if (savedRotation != rotation) {
+            rotateMedia(savedRotation);
+        }
+        boolean savedMirror = edits.getBoolean(KEY_MIRRORED_HORIZONTALLY);
+        if (savedMirror != asset.x) {
+            applyHorizontalMirror(savedMirror);
+            editor.t(asset.a_6);
+        }
+        // The vertical flip lives in the button's listener, so it is replayed through that.
+        if (edits.getBoolean(KEY_MIRRORED_VERTICALLY) != mirroredVertically) {
+            mirrorVerticalView.callOnClick();
+        }
+        // After the turn and the mirrors, since those may move the crop themselves.
+        float[] crop = edits.getFloatArray(KEY_CROP);
+        if (crop != null) {
+            cropView.setCrop(new RectF(crop[0] * imageBounds.width(), crop[1] * imageBounds.height(),
+                    crop[2] * imageBounds.width(), crop[3] * imageBounds.height()),
+                    imageBounds, -rotation);
+            cropView.clearAspectRatio();
+        }
+        // Last, because the steps above may have switched reset on.
+        resetView.setClickable(edits.getBoolean(KEY_RESET_AVAILABLE));
+    }
+
+    /** Sets the asset's left-to-right mirror flag and its copy; the caller refreshes the frame. */
+    private void applyHorizontalMirror(boolean on) {
+        asset.x = on;
+        mirroredHorizontally = on;
+    }
+
     /** Tells the mirror's new state, shows the frame again and lets reset undo it. */
     private void mirrorCrop(boolean on) {
         // The toast names the new state, open or closed, chosen by on.
